When the gift collection list opens its sort-type popup, the list behind it looks exactly as it did before. The popup holds focus, and a touch anywhere else only closes it, yet nothing on screen says that the list is out of reach for the moment.

The list screen should darken softly while the sort popup is open and clear again, just as softly, however the popup is closed. The dimming must cover the whole window even if its size changes. The popup's position, its two sort rows and the other click types stay as they are.

The sort branch builds a PopupWindow whose last constructor argument is true, so it is focusable, and then sets isOutsideTouchable to true. Together these mean that while the popup is up, a touch beside it dismisses it and does not reach the list. It is then shown below tv_done, shifted by -150 and -20 pixels. Nothing in that sequence alters the screen underneath, so the list stays at full brightness while it is in effect disabled.

That is the gap I want to close. GiftCollectionListActivity attaches this listener with type 2 to its tv_done view, so every opening of the sort choice from there runs through this one branch. The popup wraps its content and covers only a small part of the screen, so the user sees a bright list that swallows the first tap. A dark layer behind the popup explains that state without any words.

There are a few ways to dim. Lowering the alpha of the activity's window attributes is common, but it makes the whole window translucent, so what appears is whatever lies behind it, and the old value has to be put back afterwards. Setting a dim flag on the popup's own window means reaching for the root view that PopupWindow creates internally and updating its layout parameters after it is shown. I prefer a black drawable in the overlay of the activity's decor view. An overlay only draws: it takes no touches and no part in layout, and because the popup lives in its own window, the layer falls under it naturally.

The layer starts fully transparent and a ValueAnimator takes it from 0 to 102 on the 0 to 255 alpha scale, which is 40 percent black, over 200 milliseconds. I keep both numbers as named private constants, since they are pure matters of taste and somebody will want to tune them. They stay private because no caller has any use for them.

For clearing the screen I reverse the same animator instead of building a second one. The reason is the early close. If the popup goes away 100 milliseconds into the fade, the default easing has brought the value to 51, and reversing runs from there back to 0 in about the same 100 milliseconds. A separate fade out with a fixed start at 102 would jump darker first, and avoiding that would mean carrying the current value over by hand.

The reversal belongs in the popup's dismiss listener. An outside touch, the back key and a call to dismiss all end there, so I need not know which one happened. The two row handlers receive the popup instance, and they probably close it themselves after a choice. It still has to be checked that neither of them installs its own dismiss listener, because PopupWindow holds only one and a later one would replace mine, leaving the screen dark.

Removing the layer needs some care, because the animator reports its end twice in a normal life: once when the fade in completes and once when the reversal does. Taking the drawable away at the first end would make the dimming vanish after 200 milliseconds. So the end callback asks the popup whether it is showing. After the fade in it is, and the layer stays; after a dismissal it is not, and the layer goes. The same test covers a popup that closes before the first animation frame, where reversing simply ends the animation.

Size is the other edge. The drawable's bounds are set by hand and do not follow the view. On a window of 1080 by 2400 pixels the layer starts as exactly that rectangle, but if the activity survives a rotation or a split-screen resize, the old rectangle would leave a bright strip. A layout change listener on the decor view refreshes the bounds, and it is unregistered together with the layer so that repeated openings do not pile up listeners. If the activity is destroyed instead, the layer belongs to its decor view and disappears with it.

In terms of what a user gets, take a tap on tv_done followed by a touch on the list half a second later. Under the present lines the popup appears, the list keeps its brightness throughout, and the touch closes the popup. Under the new ones the list reaches alpha 102 after 200 milliseconds, holds it until the touch, and returns to 0 over the next 200, at which point the drawable leaves the overlay.

I start the fade at the end of the branch, after both rows have their handlers. Nothing can dismiss the popup by touch before the click handler returns, so the order carries no risk, and the popup is already showing when the animation begins. Each click makes its own popup, drawable and animator, so the listener gains no mutable state, and a quick second opening cannot disturb the first one's cleanup.

The setup goes into a private function that takes an Activity and the popup and returns the animator. Written inline, it would bury the few lines that place the popup and bind its rows. The constructor and its two public fields are untouched, so existing callers compile as before. The comment at the top of the file describes the popup branch, so it should mention the dimmed screen too.

A test on a device or under a simulated Android runtime should open the popup, let the animation finish and confirm that the layer is still there, then dismiss it and confirm that it is gone. It should repeat that for an outside touch and for each sort row, and include a dismissal in the middle of the fade in. Changing the decor view's size while the popup is open should leave the layer matching the new width and height.

@@ -1,12 +1,18 @@
 /*
  * Dispatches clicks for gift collection, account, wallet and upgrade screens by requestType.
- * Depending on the branch, it opens a sort-type popup, queries eKYC options by gender, resets a
- * month selector's look, or requests system config over HTTP. Each branch casts target to the
- * screen it needs, and HTTP or helper results return through callbacks built around that screen's
- * presenter.
+ * Depending on the branch, it opens a sort-type popup over a dimmed screen, queries eKYC options
+ * by gender, resets a month selector's look, or requests system config over HTTP. Each branch
+ * casts target to the screen it needs, and HTTP or helper results return through callbacks built
+ * around that screen's presenter.
  */
 package com.valdenix.hcesdk.listeners4
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -35,6 +41,14 @@
     @JvmField val requestType: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Darkest alpha of the sort popup's scrim on the 0 to 255 scale: 40 percent black.
+        const val SORT_SCRIM_ALPHA = 102
+
+        // Length of a full scrim fade in either direction, in milliseconds.
+        const val SORT_SCRIM_FADE_MS = 200L
+    }
+
     override fun onClick(v: View) {
         when (requestType) {
             0 -> GetDetailsActivity.openCardWallet(target as GetDetailsActivity, v)
@@ -54,6 +68,10 @@
                 )
                 // Together with focusability, touches outside the popup dismiss it.
                 popupWindow.isOutsideTouchable = true
+                // The scrim shows that the list is out of reach while the popup is open. Every way
+                // of closing the popup ends in its dismiss listener, so the screen clears there.
+                val scrimFade = createSortScrimFade(activity, popupWindow)
+                popupWindow.setOnDismissListener { scrimFade.reverse() }
                 // The popup drops below tv_done, shifted 150 pixels left and 20 pixels up.
                 popupWindow.showAsDropDown(activity.findViewById<TextView>(R.id.tv_done), -150, -20)
 
@@ -64,6 +82,9 @@
                 // 1.
                 sortTypeAddrLayout.setOnClickListener(FilterItemClickListener(activity, popupWindow, 1))
                 sortTypeTimeLayout.setOnClickListener(InstantItemClickListener(activity, popupWindow, 1))
+
+                // The popup is showing by now, so the screen behind it can darken.
+                scrimFade.start()
             }
             3 -> {
                 val activity = target as UnsuspendAccountActivity
@@ -112,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * Lays a transparent black scrim over [activity] and returns the animation that darkens it.
+     * Reversing the animation clears the screen again. The scrim is removed when the animation
+     * ends while [popupWindow] is closed.
+     */
+    private fun createSortScrimFade(activity: Activity, popupWindow: PopupWindow): ValueAnimator {
+        val decorView = activity.window.decorView
+        val scrim = ColorDrawable(Color.BLACK)
+        scrim.alpha = 0
+        scrim.setBounds(0, 0, decorView.width, decorView.height)
+
+        // The window can change size while the popup is open, so the scrim follows its layout.
+        val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            scrim.setBounds(0, 0, right - left, bottom - top)
+        }
+        decorView.addOnLayoutChangeListener(resizeListener)
+        // The overlay only draws, so the scrim takes no touches and no part in layout.
+        decorView.overlay.add(scrim)
+
+        val fade = ValueAnimator.ofInt(0, SORT_SCRIM_ALPHA)
+        fade.duration = SORT_SCRIM_FADE_MS
+        fade.addUpdateListener { animation ->
+            scrim.alpha = animation.animatedValue as Int
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The fade in ends here too, while the popup is open and still needs the scrim.
+                if (!popupWindow.isShowing) {
+                    decorView.removeOnLayoutChangeListener(resizeListener)
+                    decorView.overlay.remove(scrim)
+                }
+            }
+        })
+        return fade
+    }
 }
